When the user closes the medal dialog, the screen that opened it is never told. The dialog looks up the prize matching the last result, shows the reward dialog if one matches, and dismisses itself. The host cannot tell that the medal flow has ended, which prize was awarded, or that no prize matched and nothing was shown. We want the host to be able to receive an optional notification when the close text is clicked, carrying the awarded prize or nothing when none matched. Screens that do not ask for it must behave exactly as they do now.

The close click runs `onclick()`. That method calls `showMedalRewardDialog()` and then `dismiss()`. `showMedalRewardDialog()` reads `lastResult.getPrize()` and walks `testPaper.getPrizes()` looking for the first bean whose `getId()` equals that value. On a match it shows a `MedalRewardDialog` through the activity's fragment manager and breaks out of the loop. The method returns void, so the matched `PrizesBean` is dropped as soon as the reward dialog is shown. When nothing matches, the method falls through silently. Either way the dialog closes and the outcome stays inside it.

That is the gap. A host that opens this dialog after a daily paper probably wants to refresh its medal display, move to the next step, or handle the case where the paper named a prize id that is not in the list. Right now it can only guess from fragment lifecycle events. Those events do not say whether a reward was shown or which one.

One approach would be to have the host look up the reward dialog by its tag, `MedalRewardDialog.class.getName()`. That still gives no prize object, and it says nothing when there is no match. Another would be to add a second `newInstance` that takes a callback. Callbacks cannot go into the arguments bundle, and `newInstance(TestPaperBean)` is the factory callers already use, so I leave it alone.

Instead I add a small nested listener interface with one method that receives the matched prize, annotated `@Nullable` because "no match" is a real result. It is set through a setter that returns the dialog, so a caller can chain `MedalGetDialog.newInstance(paper).setOnMedalClosedListener(...)` before `show`. The listener lives in a plain field. I say in its comment that it is not kept across recreation, so hosts know they must set it again if the dialog is restored.

To report the prize, `showMedalRewardDialog()` returns what it found. The `break` becomes `return prizesBean`, and the end of the method returns null. The search order and the "first matching id wins" rule stay exactly as they are. I update the comment above the loop so it says null is returned when nothing matches. The reward dialog is still shown from inside the loop, before `dismiss()`, while `getActivity()` is still reachable, so that ordering is unchanged.

In `onclick()` I keep the returned prize, call `dismiss()` as before, and then call the listener only if one is set. Notifying after `dismiss()` means the host sees the medal dialog already on its way out, which matches "the flow has ended". It also means the host can safely show something of its own without this dialog on top. With no listener, `onclick()` does the same two things in the same order it does today. The butterknife binding still calls `target.onclick()` with no arguments, and that method keeps its name and signature. Nothing in the binding changes, and no new `@OnClick` is needed.

Two examples. Say the last result's prize is 3 and the prizes list has ids 1 and 3. Today the reward dialog for id 3 appears and the medal dialog closes. With this change the same happens, and then the listener receives the bean with id 3. Now say the prize is 7 with the same list. Today nothing is shown and the dialog closes with no trace. With the change it closes the same way, and the listener receives null. That gives the host a way to notice a paper whose prize id is missing from its own prize list.

A test should pin down three things. First, a matching id delivers that exact bean, and when two beans share the id it is the first one. Second, an unmatched id delivers null while no reward dialog is added to the fragment manager. Third, with no listener set, clicking close still shows the reward and dismisses without error. It is also worth checking that the listener fires once per click and only after `dismiss()` has been called.

@@ -38,14 +38,33 @@
     TextView mTvMedalGetCount;
     private Unbinder unbinder;
     private TestPaperBean.LastrBean lastResult;
+    // Not stored in the arguments, so it is not restored if the dialog is recreated; hosts set it
+    // again after restoring.
+    private OnMedalClosedListener onClosedListener;
 
-    private void showMedalRewardDialog() {
+    /**
+     * Notified when the close text is clicked, after any reward dialog has been shown and this
+     * dialog has been dismissed.
+     */
+    public interface OnMedalClosedListener {
+        /**
+         * @param prize the first prize whose id matched the last result's prize, or null if none did
+         */
+        void onMedalClosed(@Nullable TestPaperBean.PrizesBean prize);
+    }
+
+    /**
+     * Shows the reward dialog for the prize matching the last result.
+     *
+     * @return the matched prize, or null when no prize id matches
+     */
+    private TestPaperBean.PrizesBean showMedalRewardDialog() {
 
         int reward = lastResult.getPrize();
 
         String basePath = testPaper.getBasepath();
         // This is a linear search, and only the first matching id is shown. With no match, no
-        // reward dialog appears.
+        // reward dialog appears and null is returned.
         for (int i = 0; i < testPaper.getPrizes().size(); i++) {
             TestPaperBean.PrizesBean prizesBean = testPaper.getPrizes().get(i);
             if (reward == prizesBean.getId()) {
@@ -53,10 +72,10 @@
                 // activity is still reachable.
                 MedalRewardDialog.newInstance(basePath, prizesBean).show(getActivity().getSupportFragmentManager(),
                         MedalRewardDialog.class.getName());
-                break;
+                return prizesBean;
             }
         }
-
+        return null;
     }
 
     public static MedalGetDialog newInstance(TestPaperBean date) {
@@ -67,6 +86,11 @@
         MedalGetDialog dialog = new MedalGetDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    public MedalGetDialog setOnMedalClosedListener(OnMedalClosedListener listener) {
+        this.onClosedListener = listener;
+        return this;
     }
 
     private void setupViews() {
@@ -102,7 +126,10 @@
 
     @OnClick(R.id.tv_close)
     public void onclick() {
-        showMedalRewardDialog();
+        TestPaperBean.PrizesBean prize = showMedalRewardDialog();
         dismiss();
+        if (onClosedListener != null) {
+            onClosedListener.onMedalClosed(prize);
+        }
     }
 }
